The empty zone above the edit bar in EditProxy does not follow the keyboard. Its height is applied when the editor opens, so if the keyboard opens at a new height or is resized while open, the bar no longer sits where the keyboard leaves room. The zone is not sized if the keyboard is already up when the editor is shown, and reopening just after a close can undo the sizing. Keep the zone matched to the current keyboard height in all these cases, without polling. Keyboard listeners may receive repeated visible reports when the height changes.

The empty zone is what positions the edit bar. While the keyboard is up it gets a fixed height taken from mDisplayHeight, and tapping it closes the editor. The position of the bar is therefore only as good as the value in mDisplayHeight and the moment at which that value is applied. Both are weak today, and the causes lie in different parts of the class.

The first cause is in onGlobalLayout. The listener is notified only when visible differs from isVisiableForLast(), so a keyboard that stays up but changes height produces no report. A suggestion row that appears, or a switch to a taller input method, can do this. If the platform brings the visible frame to its final size in several passes, only the first pass below the 80% limit is reported, and mDisplayHeight keeps that intermediate height.

The second cause is in onSoftKeyBoardState. A visible report stores keyboardHeight and displayHeight, but it does not touch the layout. The height is applied from showKeyBoard, through runTochangeLayoutWithDisplayHeight. On the first opening that method waits for a positive mDisplayHeight, but on every later opening it uses the stored value immediately. If the keyboard then opens at another height, the new value is stored and not used until the editor is opened again.

Take the numbers in the existing comment: a decor height of 2400, a visible frame of 1500 and a 72 px status bar. If I assume that 66 dp is 198 px, the reported display height is 1500 minus 198 plus 72, which is 1374. Now the keyboard grows by 120 px and the frame becomes 1380. The ratio is 0.575, so visible is still true and equals the stored flag. Today nothing is reported and the zone stays at 1374, although the same formula now gives 1254. The bar sits 120 px lower than it should.

With the new condition that second pass is reported, because the keyboard is visible and 1380 differs from the remembered 1500. onSoftKeyBoardState receives 1254 and a keyboardHeight of 948, and it resizes the zone straight away if the editor is on screen. A further pass with the frame still at 1380 sends nothing. This matters because resizing the zone causes another layout pass, and reporting every pass would let the two feed each other. The visible frame should not depend on the height of the zone, so the sequence settles.

I compare the raw frame height, not the adjusted one, because the adjustment only subtracts and adds fixed amounts. The remembered height lives inside the anonymous OnGlobalLayoutListener, so it belongs to one registration and needs no further accessors on EditProxy. It is updated on every pass, including passes where the keyboard is down. A change of frame while the keyboard is hidden is still not reported, since only the visible case is interesting for sizing.

Once a report can size the zone, the retry loop has no purpose. It posts a Runnable every 50 ms until mDisplayHeight is positive, the activity is finishing or edit_layout is no longer visible. On a device with a hardware keyboard the soft keyboard may never appear, and the loop then runs for as long as the editor is open. Shortening or capping the delay would keep the guesswork. The report itself is the moment the loop is waiting for, so the first sizing can happen there.

I still want showKeyBoard to apply a known height at once, as it does now, so that the bar does not wait for the first report on later openings. That height is a first estimate, and the report for the current opening corrects it. If no positive height is known, the sizing method returns without doing anything. The positive check has to stay, because zero means that no report has arrived, and a tiny window could produce a negative result that LinearLayout params would read as a special constant.

Sizing from a report needs a guard of its own. The keyboard can be up for another field on the page, and a visible report can also arrive while the editor is closing. In both cases the zone should be left alone, so the report sizes it only when edit_layout.isShown is true. I prefer isShown to the plain visibility flag because it also takes the parents into account, and showEditText already uses the container and edit_layout together. The heights are stored in either case, so they are available when the editor does open.

That leads to a gap in showEditText. It calls showKeyBoard only when isKeyBoardShow is false, so an editor opened over a keyboard that is already up never gets its zone sized. No report follows either, because nothing changes. In that branch I apply the stored height directly. I leave focus as it is there; whether the editor should also take focus from another field is a separate question.

The last problem is the delayed reset in hideKeyboard. It posts changeLayoutNullParams(false) for 100 ms later, on a Handler that nobody keeps, so it cannot be cancelled. Suppose the hide report arrives at 0 ms and the editor is shown again at 40 ms. Today the zone is sized at 40 ms, the old reset runs at 100 ms, and the editor is left open with the zone in weight layout. If the Handler and the Runnable are fields, the sizing method can remove the pending reset before it applies the height, and the reset at 100 ms never runs.

I considered having the reset check for itself whether the editor is visible again. Cancelling is simpler to follow, because whoever sizes the zone also decides that older resets are void. It also copes with two pending resets, since removeCallbacks removes every queued post of that Runnable. The delay stays at 100 ms, and an ordinary close still ends in weight layout.

addOnSoftKeyBoardVisibleListener is public, so the extra reports are a visible change for anyone who registers a listener. The signature and the meaning of the arguments stay the same, but a listener can now receive visible equal to true several times in a row. Code that toggles on each call would probably need a look, and the KDoc should state the rule. TalkCreateActivity builds the proxy, calls create() again and calls showEditText(""), and all of that keeps working unchanged. Closing stays safe too: mKeyBoardHeight now follows the latest visible height, and for the same decor height a hide report always has a larger frame and so a smaller keyboardHeight.

A test should pin down the reports first: frames of 1500, 1500 and 1380 in a 2400 decor should give two visible reports, the second with the smaller height. It should then check that a visible report resizes the zone with the editor shown and leaves it alone with the editor hidden. Opening the editor while the keyboard is already up should size the zone without another report. Finally, closing and reopening within 100 ms should leave the fixed height in place after the delay has passed, while a close without a reopening should still return the zone to weight layout.

@@ -2,11 +2,11 @@
  * Runs a bottom text-entry bar in an Activity, made of an input field, a confirm icon, their
  * container and an empty zone above them, and ties it to the soft keyboard. Construction sets up
  * the click handlers and registers a global layout listener on the decor view. That listener
- * reports keyboard show and hide transitions back to onSoftKeyBoardState on this same object.
- * Showing the editor opens the keyboard and, once a display height is known, gives the empty zone
- * a fixed height so that tapping it closes the editor. Hiding the editor returns the zone to
- * weight layout. The callbacks share the keyboard flag, the last computed visibility, the stored
- * heights and the parent-bar flag.
+ * reports keyboard show and hide transitions, and height changes while the keyboard is up, back
+ * to onSoftKeyBoardState on this same object. While the editor is shown over the keyboard, the
+ * empty zone has a fixed height that follows those reports, and tapping it closes the editor.
+ * Hiding the editor returns the zone to weight layout. The callbacks share the keyboard flag, the
+ * last computed visibility, the stored heights, the pending zone reset and the parent-bar flag.
  */
 package com.alnedex.android.page.stage.ui.create.talk.start.proxy
 
@@ -68,10 +68,22 @@
     private var parentBarIsShow = false
 
     /**
-     * The visibility computed on the previous layout pass. A notification is sent only when a new
-     * pass disagrees with it.
+     * The visibility computed on the previous layout pass. A notification is sent when a new pass
+     * disagrees with it, or when the keyboard stays visible and the visible frame changes height.
      */
     private var isVisiableForLast = false
+
+    /**
+     * Runs the delayed reset of the empty zone. One instance is kept so that a pending reset can
+     * be removed again.
+     */
+    private val zoneHandler = Handler()
+
+    /**
+     * Puts the empty zone back to weight layout after the keyboard closes. An editor that reopens
+     * within the delay cancels it.
+     */
+    private val resetEmptyZone = Runnable { changeLayoutNullParams(false) }
 
     init {
         create()
@@ -169,6 +181,9 @@
         }
         if (!isKeyBoardShow) {
             showKeyBoard()
+        } else {
+            // The keyboard is already up, so no new report will follow to size the zone.
+            sizeEmptyZoneToKeyBoard()
         }
 
 
@@ -204,26 +219,22 @@
             activity.findViewById<EditText>(R.id.edit_input_et),
             activity
         )
-        runTochangeLayoutWithDisplayHeight()
-    }
-
-    private fun runTochangeLayoutWithDisplayHeight() {
-        // Retries every 50 ms until mDisplayHeight is positive, while the editor is shown. Once it
-        // has been set, later shows resize at once.
-        if (mDisplayHeight > 0) {
-            changeLayoutNullParams(true)
-        } else if (!activity.isFinishing &&
-            activity.findViewById<View>(R.id.edit_layout).visibility == View.VISIBLE
-        ) {
-            // Handler() uses the calling thread's looper. Retries also stop once the activity is
-            // finishing.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    runTochangeLayoutWithDisplayHeight()
-                }
-
-            }, 50)
-        }
+        // A height from an earlier report sizes the zone at once, and the report for this opening
+        // then corrects it. With no height yet, that report does the first sizing.
+        sizeEmptyZoneToKeyBoard()
+    }
+
+    /**
+     * Gives the empty zone the height from the latest visible report. Does nothing while no
+     * positive height is known.
+     */
+    private fun sizeEmptyZoneToKeyBoard() {
+        if (mDisplayHeight <= 0) {
+            return
+        }
+        // A reset left over from the previous close would undo the height set here.
+        zoneHandler.removeCallbacks(resetEmptyZone)
+        changeLayoutNullParams(true)
     }
 
     private fun hideKeyboard() {
@@ -232,13 +243,9 @@
             activity.findViewById<EditText>(R.id.edit_input_et),
             activity
         )
-        // Resets the empty zone 100 ms after asking the keyboard to close.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                changeLayoutNullParams(false)
-            }
-
-        }, 100)
+        // Resets the empty zone 100 ms after asking the keyboard to close, unless the zone is
+        // sized for the keyboard again before that.
+        zoneHandler.postDelayed(resetEmptyZone, 100)
     }
 
     /**
@@ -293,11 +300,15 @@
             "onSoftKeyBoardState visible:${visible} keyboardHeight:${keyboardHeight} " +
                     "displayHeight:${displayHeight}"
         )
-        // A visible report stores the heights used later for resizing and for the hide check.
+        // A visible report stores the heights used for sizing and for the hide check, and resizes
+        // the empty zone at once when the editor is on screen.
         if (visible) {
-
             mKeyBoardHeight = keyboardHeight
             mDisplayHeight = displayHeight
+            // The keyboard may be up for another field, or the editor may already be closing.
+            if (activity.findViewById<View>(R.id.edit_layout).isShown) {
+                sizeEmptyZoneToKeyBoard()
+            }
         } else {
             // Only a hide report with keyboardHeight below the last shown height closes the
             // keyboard and the editor.
@@ -320,13 +331,18 @@
      * The keyboard counts as visible when the visible frame is under 80% of the decor height. For
      * example, decor 2400 with frame 1500 gives 0.625, which is visible, and with a 72 px status
      * bar keyboardHeight = 2400 − 1500 − 72 = 828. The reported display height is the frame minus
-     * 66 dp in px, plus the status bar height.
+     * 66 dp in px, plus the status bar height. The listener is called when the visibility changes
+     * and also each time the frame height changes while the keyboard stays visible, so it can get
+     * several visible reports in a row.
      */
     fun addOnSoftKeyBoardVisibleListener(activity: Activity, listener: OnKeyBoardStateListener) {
         val window = activity.window
         val decorView = window.decorView
         decorView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
+            // The visible frame height of the previous pass, kept separately per registration.
+            private var displayHeightForLast = 0
+
             override fun onGlobalLayout() {
                 val rect = Rect()
                 decorView.getWindowVisibleDisplayFrame(rect)
@@ -340,8 +356,10 @@
                             " hight:${hight} keyboardHeight:${keyboardHeight} statbarH:${statbarH} " +
                             "visible:${visible} isVisiableForLast:${isVisiableForLast()}"
                 )
-                // Notifies only on a change; the stored value is updated on every pass.
-                if (visible != isVisiableForLast()) {
+                // While the keyboard stays up, a new frame height means that it was resized.
+                val heightChanged = visible && displayHeight != displayHeightForLast
+                // Notifies only on a change; the stored values are updated on every pass.
+                if (visible != isVisiableForLast() || heightChanged) {
                     listener.onSoftKeyBoardState(
                         visible, keyboardHeight,
                         displayHeight - (DisplaySizeUtil.dp2px(activity, 66f)
@@ -349,6 +367,7 @@
                     )
                 }
                 setVisiableForLast(visible)
+                displayHeightForLast = displayHeight
             }
 
         })
